Let the healthy-menu screen take back a customised add. Today, adding a customised item empties the page's menu list, leaves only that item in it and overwrites the item's selection and quantity, so the earlier menu is lost for good. A user who changes their mind has no way back to it. We want the latest customised add to be undoable, step by step or all at once, with the earlier list, selection and quantity restored and observers told. The screen must be able to tell whether there is anything to undo. The shared cart stays untouched.

The delegate holds one `NextPageDataHealthy` by reference, and `addCustomisedItemToCart` is where it edits that object. The method sets `isSelected` to true and `quantity` to the requested number on the item, casts `data.menuItems` to an `ArrayList`, clears that list and adds the item as its only entry. It ends by publishing `data` through `liveData`. All of this happens in place, on objects that the page shares with anything else holding them.

The need follows directly from `dishes.clear()`. Nothing keeps the entries that were in the list, and nothing keeps the item's old selection and quantity, because both properties are overwritten before the cast is even reached. Once the method returns, the delegate has no information from which the earlier page could be rebuilt. A screen that wants to offer a way back would have to copy the list itself before every add.

Take a page list of [A, B], with both items unselected and at quantity 0. Adding A with quantity 2 leaves [A], with A selected at quantity 2. Adding B with quantity 1 then leaves [B]. Under the present lines that is the end of the story: [A, B] is gone, and A still carries `isSelected` true and quantity 2 although it is no longer in the list.

With the new behaviour, the same two adds leave two remembered steps. The first undo sets B back to unselected and quantity 0 and puts [A] back, with A still selected at quantity 2. The second undo sets A back to unselected and quantity 0 and restores [A, B] in the original order. Undoing everything at once from [B] ends in that same state, but publishes only once.

I keep a list of steps rather than one copy of the original page. A single copy could bring back [A, B], but it could not return to [A] after the second add. Steps also get the item values right when the same item is added twice: if A goes in with quantity 1 and then with quantity 3, undoing the second add has to give 1 and not 0. Taking steps back newest first does this without special handling.

The other option I consider is to stop clearing the list and only mark the chosen item. That changes what every current reader of `data` gets. The customisation view model works from the delegate's `data`, and both single-id lookups resolve through index 0, relying on the customised item being alone in the list. So the add keeps its result exactly, and the new part only remembers what the add replaces.

The order inside the add matters. The old selection and quantity have to be read before the two writes, otherwise I would store true and the new quantity. The step itself is recorded only after the cast to `ArrayList` succeeds, so an add that throws there leaves no step behind. The old entries must be copied into a new list before `clear()`, because keeping a reference to `dishes` alone would leave me with the emptied list.

The restore works on the same list instance instead of assigning a new one to `data.menuItems`. The class comment already says that the list rewrite is seen by anything else holding the same `NextPageDataHealthy`, and an undo should be seen in the same way. It also means I do not depend on whether `menuItems` can be assigned. The entries are put back by reference, so they are the same item objects as before.

A remembered step can go stale. If other code gives `data` a different list, or refills the same list with new page content, writing old entries over it would destroy newer data. A step therefore counts as undoable only while `data.menuItems` is still the instance it was recorded for and that list holds only the customised item, compared by identity. For example, after adding A and a refill to [C, D], an undo request returns false and leaves [C, D] alone.

The screen needs to know whether to offer the action, so the same check is exposed as a read-only Boolean. An active observer may read it while it handles a published value, because setting the value on a `MutableLiveData` notifies active observers straight away. For that reason the step is recorded before the add publishes, and it is dropped before the undo publishes. With nothing to undo, the call returns false and publishes nothing, so observers are not woken for no change.

An undo publishes the same `data` object on the same `liveData` as an add does. The customisation fragment already takes that `liveData` from the delegate, so it hears about an undo without a second subscription. It still has to be checked how it reacts, because until now every value on that stream means that an item was just added. If it moves on to another step on each value, it has to read the new Boolean first. Nothing calls the undo yet, so existing flows do not change.

Some things stay outside the undo on purpose. The event logged for the add is not taken back, because it records something that did happen. The shared cart is not touched, since the add only rewrites page data, and subtotals keep coming from `sharedModel`. Option choices inside the item's nested groups are not restored either. The add does not set them, so the delegate does not know their earlier values. If the list was empty before the add, undoing makes it empty again, and a lookup through index 0 then has no entry to return.

Several comments need to follow the behaviour. The one on `liveData` says that `addCustomisedItemToCart` does the cast, which moves into a small shared helper. The lookup comment describes index 0 only for the state after an add, and the subtotal comment speaks of the single item in `data.menuItems`, which is no longer the only outcome. The history belongs to one delegate instance, and the class comment should say so, because a second delegate over the same data cannot undo the first one's adds.

Tests should pin down the [A, B] sequence above, both step by step and all at once, checking list order, selection and quantity after each call. They should also cover adding the same item twice, and an undo with no history, which returns false and publishes nothing. The stale case needs both variants, a replaced list and a refilled one. A last case should read the Boolean from inside an observer: it should be true after an add and false once the only add is undone.

@@ -4,6 +4,8 @@
  * on each access and writes land in it, so no cart-wide state is kept here. The local work is on
  * data: adding a customised item rewrites data.menuItems to that one item, logs the event with
  * item ids gathered from the order's nested dishes, and pushes data to liveData for observers.
+ * Every such add is remembered, so it can be undone later: the earlier menu list, selection and
+ * quantity are put back and data is pushed again.
  * Menu item lookups read data.menuItems by index, and two customisation flags are fixed constants.
  */
 package app.healthy.menu
@@ -47,8 +49,9 @@
 
 /**
  * Takes the shared cart to forward to and the page data it edits; data is held by reference, so
- * the list rewrite in addCustomisedItemToCart is seen by anything else holding the same
- * NextPageDataHealthy.
+ * the list rewrites in addCustomisedItemToCart and in the undo functions are seen by anything else
+ * holding the same NextPageDataHealthy. The undo history belongs to this instance, so a second
+ * delegate over the same data cannot undo adds made through this one.
  */
 class HealthyCartDataDelegate(
     val sharedModel: CartState,
@@ -56,11 +59,25 @@
 ) : CartItemState, CartState {
     val logger = ApiClients.create(CatalogueApi::class.java)
     /**
-     * Exposed as read-only LiveData but created as MutableLiveData; addCustomisedItemToCart casts
-     * it back to publish. No initial value is set, so observers receive nothing until the first
-     * customised add.
+     * Exposed as read-only LiveData but created as MutableLiveData; publishData casts it back to
+     * publish. No initial value is set, so observers receive nothing until the first customised
+     * add. An undo publishes the same data object again.
      */
     val liveData: LiveData<NextPageDataHealthy> = MutableLiveData()
+
+    /**
+     * What each customised add replaced, oldest first. Steps are taken back from the end, so an
+     * item that was added twice passes through its earlier quantity on the way back.
+     */
+    private val customisedAdds = ArrayList<CustomisedAdd>()
+
+    /**
+     * True while the latest remembered add can be undone. It turns false when nothing is left to
+     * undo, and also when other code has since replaced or refilled data.menuItems. It is up to
+     * date whenever liveData notifies, so observers may read it while handling a value.
+     */
+    val canUndoCustomisedAdd: Boolean
+        get() = customisedAdds.lastOrNull()?.let { isStillInPlace(it) } ?: false
 
     // The menu list is replaced by the single customised item before the change is published.
     override fun addCustomisedItemToCart(
@@ -69,6 +86,9 @@
         quantity: Int,
         sourceTab: String?,
         customizationHelperData: CustomizationHelperData) {
+        // Read before the two writes below, because undoing this add has to put them back.
+        val wasSelected = menuItem.isSelected
+        val previousQuantity = menuItem.quantity
         // Selection and quantity are set on the item before it becomes the list's only entry, so
         // the data published below already carries them.
         menuItem.isSelected = true
@@ -76,6 +96,11 @@
         // Precondition: data.menuItems must be non-null and really an ArrayList, because this cast
         // throws otherwise, before the list is touched or anything is logged.
         val dishes = data.menuItems as ArrayList<ZMenuItem>
+        // The entries are copied because dishes is emptied in place. Recording the step only after
+        // the cast means that an add which throws there leaves nothing to undo.
+        customisedAdds.add(
+            CustomisedAdd(menuItem, wasSelected, previousQuantity, dishes, ArrayList(dishes))
+        )
         // Clearing first drops every earlier entry; if menuItem was already in the list it still
         // ends up there exactly once.
         dishes.clear()
@@ -89,8 +114,69 @@
                 collectItemIds(it, this)
             }
         }.toString())
+        publishData()
+    }
+
+    /**
+     * Takes back the latest customised add and publishes data. Returns false, changing and
+     * publishing nothing, when canUndoCustomisedAdd is false. Only the page data is restored:
+     * sharedModel is not touched, and the event logged for the add stands.
+     */
+    fun undoCustomisedAdd(): Boolean {
+        if (!canUndoCustomisedAdd) return false
+        takeBackLatestAdd()
+        publishData()
+        return true
+    }
+
+    /**
+     * Takes back every customised add that can still be undone, newest first, and publishes data
+     * once at the end, so observers do not see the steps in between. Returns false under the same
+     * condition as undoCustomisedAdd.
+     */
+    fun undoAllCustomisedAdds(): Boolean {
+        if (!canUndoCustomisedAdd) return false
+        while (canUndoCustomisedAdd) {
+            takeBackLatestAdd()
+        }
+        publishData()
+        return true
+    }
+
+    /**
+     * Callers check canUndoCustomisedAdd first. The same list instance is refilled, so other
+     * holders of it see the earlier entries again, in their earlier order.
+     */
+    private fun takeBackLatestAdd() {
+        val latest = customisedAdds.removeAt(customisedAdds.size - 1)
+        latest.item.isSelected = latest.wasSelected
+        latest.item.quantity = latest.previousQuantity
+        latest.menuItems.clear()
+        latest.menuItems.addAll(latest.previousItems)
+    }
+
+    /**
+     * An add is in place while data still has the list it was made in and that list holds only the
+     * added item. Otherwise the page has moved on, and an undo would overwrite newer content.
+     */
+    private fun isStillInPlace(add: CustomisedAdd): Boolean =
+        data.menuItems === add.menuItems && add.menuItems.singleOrNull() === add.item
+
+    private fun publishData() {
         (liveData as? MutableLiveData<NextPageDataHealthy>)?.value = data
     }
+
+    /**
+     * One undoable add: the item with the selection and quantity it had before, the list that was
+     * rewritten, and a copy of the entries that list held.
+     */
+    private class CustomisedAdd(
+        val item: ZMenuItem,
+        val wasSelected: Boolean,
+        val previousQuantity: Int,
+        val menuItems: ArrayList<ZMenuItem>,
+        val previousItems: List<ZMenuItem>
+    )
 
     /**
      * Pre-order walk: the item's own id is added before those of its group children, recursing
@@ -107,7 +193,8 @@
 
     /**
      * Both single-id lookups resolve through index 0 of data.menuItems, which after
-     * addCustomisedItemToCart is the lone customised item.
+     * addCustomisedItemToCart is the lone customised item. Once that add is undone, it is the first
+     * entry of the list that was put back.
      */
     override fun getMenuItemById(itemId: String): ZMenuItem = getMenuItemByIdAndVariant(itemId, 0)
     override fun getMenuItemByIds(itemId: String, variantId: String?): ZMenuItem =
@@ -307,7 +394,7 @@
         }
     /**
      * Subtotals and counts are computed by sharedModel on each read; they reflect its cart, not
-     * the single item held in data.menuItems.
+     * the entries held in data.menuItems, so undoing a customised add does not affect them.
      */
     override val localSubtotal: Double
         get() = sharedModel.localSubtotal
